In the player's config host, the on/off settings and the short-valued audio levels all repeat the same few lines. A setting's key sits at the top of the class while its default is a bare literal inside a getter further down. The read-as-int-then-narrow step for shorts is spelled out three times. Reading or adding such a setting means matching up scattered pieces. Each of these settings should have its key and default stated together, with the read and write logic existing once per value type. Public methods, stored keys, value types and defaults must stay exactly as they are.

Every on/off setting here that is read back is made of three pieces that have to agree: a KEY_ constant near the top, a getter that passes that key with a literal default, and a setter that passes the key again. The video guide, last position, touch control, floating window, equalizer, bass boost and virtualizer switches all follow that pattern. The only things that differ among the seven are the key string and the default.

The literal default is the awkward part. Two of the switches, last position and touch control, default to true, and the other five default to false. Today that difference is visible only as the last argument of a call in the middle of a getter, well away from the key it belongs to. Someone scanning the constants learns the stored name but not what a fresh install gets.

The short values carry a second piece of repetition. Equalizer band levels, bass boost strength and virtualizer strength are each read with an int default of 0 and then cast to short, while their setters hand a short to the store. Two of the getters have a comment explaining this and the virtualizer one does not, so the explanation is both duplicated and incomplete. It is one rule about how shorts live in this store, and it belongs in one place.

I want a small private type per value kind, holding a key and a default and offering get and set. BooleanSetting covers the seven switches and ShortSetting covers the levels. Each setting then becomes a single declaration, for example the touch control one with "touch_control_enabled" and true side by side, and the public methods become one-line delegations.

A pair of static helpers such as a readShort method would remove the repeated cast, but it would leave the key and the default apart, which is the bigger nuisance. One generic setting type looks tempting too, but the cast to short on the result of getValue only makes sense if the proxy has separate methods for primitive types, so a generic wrapper would probably have to box values and choose an overload at runtime. Two small concrete classes keep every call to the proxy statically typed, as it is now.

Overload choice deserves care, because it decides how a value is stored. The short setter currently passes a short variable to setValue, so the set method of ShortSetting takes a short as well and the compiler resolves the same call. On the read side the literal 0 is an int, so the default is held in an int field and not a short one. If it were a short, a different getValue could be picked should one exist, and I don't want to depend on that.

The band levels are different because their key is built at call time from KEY_EQUALIZER_BAND_PREFIX and the band number. A fixed constant cannot describe them, and a table of settings would need a band count this class has no business knowing. A small private method that returns the setting for a given band solves it, and it also means the concatenation is written once instead of in both getter and setter. The cost is one short-lived object per call beside the string that is already built each time, which is negligible next to a preference access.

Taking band 3 as an example, storing a level of 300 today calls setValue with "equalizer_band_3" and the short 300, and reading it back asks for an int with default 0, gets 300 and narrows it to 300. With the new shape the band method yields a setting for "equalizer_band_3" with default 0, and its set and get make those same two calls, so the result is again 300. Even an odd stored int such as 70000 narrows to 4464 both ways, because the cast is the same one.

For a switch, consider touch control with nothing stored. The present getter passes KEY_TOUCH_CONTROL_ENABLED and true, so the answer is true; the delegating getter passes the same string and true from its declaration, so the answer is still true. Bass boost with nothing stored gives false in both cases. These two make a good pair to check, since swapping a default is the easiest slip to make while moving literals around.

Static initialisation order is worth a thought, because the setting constants are declared above gConfigProxy and are therefore constructed before it is assigned. Their constructors only store a key and a default and never touch the proxy. The proxy is read inside get and set, which run only when a public method is called, and by then class initialisation has finished. So the declarations can stay where the old keys were.

Not everything should be forced into the new types. KEY_PLAY_SPEED, KEY_VIDEO_PLAY_REPEAT_MODE, the preset and the reverb mode are not plain booleans or shorts, and KEY_TOOLBAR_ACTIONS turns a null into an empty string on write. They keep their constants. The remote-playing flag also keeps its constant, because the shared shape only pays off where a getter and a setter must agree on a key and a default.

The public surface has to remain as it is. EqualizerManager reads and writes the band levels and the bass boost values through these static methods, and VideoCoverView checks the touch control switch the same way, so names, parameter types and return types all stay. The key strings must be carried over character for character too, since a typo would silently reset a user's saved choice to its default.

The comment at the head of the file says each setting has a key constant and each getter supplies its own default. That stops being true for the switches and levels, so it has to describe the two ways a setting can be declared. The notes about shorts inside the band and bass boost getters move into the description of ShortSetting, where they also cover the virtualizer strength.

A test should pin the compatibility points more than the new structure. For each of the seven switches, it should check the value returned on an empty store and then a round trip through the setter. For the shorts, it should check 0 on an empty store, a round trip with a negative level, and that writing band 3 leaves band 4 alone. Reading the store directly under the literal key names would catch a mistyped key, which a round trip through the same declaration never would.

@@ -1,7 +1,9 @@
 /*
  * Stores the video player's user settings in one preference store named "th_video_player_config"
- * through a shared ConfigProxy. Each setting has a key constant and a static getter and setter
- * pair that take a Context, and each getter supplies its own default for when nothing is stored.
+ * through a shared ConfigProxy. Callers reach every setting through static methods that take a
+ * Context. On/off settings that are read back and short-valued audio levels are declared as a
+ * BooleanSetting or ShortSetting, which holds the key together with the default for when nothing
+ * is stored. The other settings have a key constant, and their getters supply the default.
  * Enum-like settings are stored as primitive ids or strings and converted back on read.
  * getPlaySpeed also rewrites a stored float speed into the id form that setPlaySpeed writes.
  */
@@ -16,25 +18,25 @@
 
 public class ThVideoPlayerConfigHost {
     private static final String KEY_VIDEO_PLAY_REPEAT_MODE = "video_play_repeat_mode";
-    private static final String KEY_HAS_SHOWN_VIDEO_GUIDE = "has_shown_video_guide";
-    private static final String KEY_AUTO_PLAY_LAST_POSITION_ENABLED = "auto_play_last_position_enabled";
-    private static final String KEY_TOUCH_CONTROL_ENABLED = "touch_control_enabled";
-    private static final String KEY_IS_SHOWING_FLOATING_WINDOW = "is_showing_floating_window";
+    private static final BooleanSetting HAS_SHOWN_VIDEO_GUIDE = new BooleanSetting("has_shown_video_guide", false);
+    private static final BooleanSetting AUTO_PLAY_LAST_POSITION_ENABLED = new BooleanSetting("auto_play_last_position_enabled", true);
+    private static final BooleanSetting TOUCH_CONTROL_ENABLED = new BooleanSetting("touch_control_enabled", true);
+    private static final BooleanSetting IS_SHOWING_FLOATING_WINDOW = new BooleanSetting("is_showing_floating_window", false);
     private static final String KEY_PLAY_SPEED = "play_speed";
     private static final String KEY_IS_REMOTE_PLAYING = "is_remote_playing";
     private static final String KEY_SUBTITLE_SEARCH_LANGUAGE = "subtitle_search_language";
 
-    private static final String KEY_EQUALIZER_ENABLED = "equalizer_enabled";
+    private static final BooleanSetting EQUALIZER_ENABLED = new BooleanSetting("equalizer_enabled", false);
     private static final String KEY_EQUALIZER_PRESET = "equalizer_preset";
     /**
      * Per-band equalizer levels use this prefix plus the band number, so band 3 is stored under
      * "equalizer_band_3".
      */
     private static final String KEY_EQUALIZER_BAND_PREFIX = "equalizer_band_";
-    private static final String KEY_BASS_BOOST_ENABLED = "bass_boost_enabled";
-    private static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
-    private static final String KEY_VIRTUALIZER_ENABLED = "virtualizer_enabled";
-    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+    private static final BooleanSetting BASS_BOOST_ENABLED = new BooleanSetting("bass_boost_enabled", false);
+    private static final ShortSetting BASS_BOOST_STRENGTH = new ShortSetting("bass_boost_strength", 0);
+    private static final BooleanSetting VIRTUALIZER_ENABLED = new BooleanSetting("virtualizer_enabled", false);
+    private static final ShortSetting VIRTUALIZER_STRENGTH = new ShortSetting("virtualizer_strength", 0);
     private static final String KEY_REVERB_MODE = "reverb_mode";
     private static final String KEY_TOOLBAR_ACTIONS = "toolbar_actions";
 
@@ -54,35 +56,35 @@
     }
 
     public static boolean hasShownVideoGuide(Context context) {
-        return gConfigProxy.getValue(context, KEY_HAS_SHOWN_VIDEO_GUIDE, false);
+        return HAS_SHOWN_VIDEO_GUIDE.get(context);
     }
 
     public static void setShownVideoGuide(Context context, boolean isShown) {
-        gConfigProxy.setValue(context, KEY_HAS_SHOWN_VIDEO_GUIDE, isShown);
+        HAS_SHOWN_VIDEO_GUIDE.set(context, isShown);
     }
 
     public static boolean isLastPositionEnabled(Context context) {
-        return gConfigProxy.getValue(context, KEY_AUTO_PLAY_LAST_POSITION_ENABLED, true);
+        return AUTO_PLAY_LAST_POSITION_ENABLED.get(context);
     }
 
     public static void setLastPositionEnable(Context context, boolean isEnabled) {
-        gConfigProxy.setValue(context, KEY_AUTO_PLAY_LAST_POSITION_ENABLED, isEnabled);
+        AUTO_PLAY_LAST_POSITION_ENABLED.set(context, isEnabled);
     }
 
     public static boolean isTouchControlEnabled(Context context) {
-        return gConfigProxy.getValue(context, KEY_TOUCH_CONTROL_ENABLED, true);
+        return TOUCH_CONTROL_ENABLED.get(context);
     }
 
     public static void setTouchControlEnable(Context context, boolean isEnabled) {
-        gConfigProxy.setValue(context, KEY_TOUCH_CONTROL_ENABLED, isEnabled);
+        TOUCH_CONTROL_ENABLED.set(context, isEnabled);
     }
 
     public static boolean isShowingFloatingWindow(Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_SHOWING_FLOATING_WINDOW, false);
+        return IS_SHOWING_FLOATING_WINDOW.get(context);
     }
 
     public static void setIsShowingFloatingWindow(Context context, boolean isShown) {
-        gConfigProxy.setValue(context, KEY_IS_SHOWING_FLOATING_WINDOW, isShown);
+        IS_SHOWING_FLOATING_WINDOW.set(context, isShown);
     }
 
     /**
@@ -136,11 +138,11 @@
     // ===== Equalizer =====
 
     public static boolean getEqualizerEnabled(Context context) {
-        return gConfigProxy.getValue(context, KEY_EQUALIZER_ENABLED, false);
+        return EQUALIZER_ENABLED.get(context);
     }
 
     public static void setEqualizerEnabled(Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_EQUALIZER_ENABLED, enabled);
+        EQUALIZER_ENABLED.set(context, enabled);
     }
 
     public static String getEqualizerPreset(Context context) {
@@ -151,52 +153,56 @@
         gConfigProxy.setValue(context, KEY_EQUALIZER_PRESET, presetId);
     }
 
+    /**
+     * The key depends on the band number, so the setting is built per call instead of being a
+     * constant.
+     */
+    private static ShortSetting equalizerBandLevel(int band) {
+        return new ShortSetting(KEY_EQUALIZER_BAND_PREFIX + band, 0);
+    }
+
     public static short getEqualizerBandLevel(Context context, int band) {
-        // Levels are written as shorts and read back through an int default of 0, then narrowed to
-        // short.
-        return (short) gConfigProxy.getValue(context, KEY_EQUALIZER_BAND_PREFIX + band, 0);
+        return equalizerBandLevel(band).get(context);
     }
 
     public static void setEqualizerBandLevel(Context context, int band, short level) {
-        gConfigProxy.setValue(context, KEY_EQUALIZER_BAND_PREFIX + band, level);
+        equalizerBandLevel(band).set(context, level);
     }
 
     // ===== Bass Boost =====
 
     public static boolean getBassBoostEnabled(Context context) {
-        return gConfigProxy.getValue(context, KEY_BASS_BOOST_ENABLED, false);
+        return BASS_BOOST_ENABLED.get(context);
     }
 
     public static void setBassBoostEnabled(Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_BASS_BOOST_ENABLED, enabled);
+        BASS_BOOST_ENABLED.set(context, enabled);
     }
 
     public static short getBassBoostStrength(Context context) {
-        // Strength is read with an int default of 0 and narrowed to short, matching the short that
-        // setBassBoostStrength writes.
-        return (short) gConfigProxy.getValue(context, KEY_BASS_BOOST_STRENGTH, 0);
+        return BASS_BOOST_STRENGTH.get(context);
     }
 
     public static void setBassBoostStrength(Context context, short strength) {
-        gConfigProxy.setValue(context, KEY_BASS_BOOST_STRENGTH, strength);
+        BASS_BOOST_STRENGTH.set(context, strength);
     }
 
     // ===== Virtualizer (Surround) =====
 
     public static boolean getVirtualizerEnabled(Context context) {
-        return gConfigProxy.getValue(context, KEY_VIRTUALIZER_ENABLED, false);
+        return VIRTUALIZER_ENABLED.get(context);
     }
 
     public static void setVirtualizerEnabled(Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_VIRTUALIZER_ENABLED, enabled);
+        VIRTUALIZER_ENABLED.set(context, enabled);
     }
 
     public static short getVirtualizerStrength(Context context) {
-        return (short) gConfigProxy.getValue(context, KEY_VIRTUALIZER_STRENGTH, 0);
+        return VIRTUALIZER_STRENGTH.get(context);
     }
 
     public static void setVirtualizerStrength(Context context, short strength) {
-        gConfigProxy.setValue(context, KEY_VIRTUALIZER_STRENGTH, strength);
+        VIRTUALIZER_STRENGTH.set(context, strength);
     }
 
     // ===== Reverb =====
@@ -229,4 +235,50 @@
         // the null default; readers must treat both as "not configured".
         gConfigProxy.setValue(context, KEY_TOOLBAR_ACTIONS, json == null ? "" : json);
     }
+
+    // ===== Setting Types =====
+
+    /**
+     * An on/off setting: its key in the preference store and the value it has while nothing is
+     * stored under that key.
+     */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return gConfigProxy.getValue(context, key, defaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            gConfigProxy.setValue(context, key, value);
+        }
+    }
+
+    /**
+     * A short-valued setting. Values are written as shorts but read back through an int default
+     * and then narrowed to short, so the default is kept as an int.
+     */
+    private static final class ShortSetting {
+        private final String key;
+        private final int defaultValue;
+
+        ShortSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        short get(Context context) {
+            return (short) gConfigProxy.getValue(context, key, defaultValue);
+        }
+
+        void set(Context context, short value) {
+            gConfigProxy.setValue(context, key, value);
+        }
+    }
 }
